The detail-form tests leave several edge cases unchecked. Only the lower end of the 1-60 character rule for the detailed address is tested; sixty-one characters and exactly sixty are not. Nobody checks that backing out of a half-filled add form stores nothing, or that an edit breaking the name or detail rules is refused and leaves the stored address alone. The lookup helper also throws instead of returning no match when a stored address lacks the asked field. These cases should be pinned down so rejected input can never reach the stub.

The validation test walks the add form through its rules in order: an empty name, an eleven-character name, a ten-character name with no place, a place with an empty detail, and finally a missing type. For the detailed address it only proves the lower end of the rule, an empty field. The toast text "请输入1-60位详细地址" names an upper bound of sixty, but no step ever types more than the six characters of "经纬路18号". A form that forgot the upper bound, or that checked it off by one, would pass every test we have.

I want two new steps in that test. Sixty-one characters must bring up the same toast. Exactly sixty must pass through to the next rule, "请选择地址类型". Both values follow from the toast text itself, so I am not guessing a limit that the file does not state.

There is a snag with asserting the same toast twice. The previous step already left "请输入1-60位详细地址" as the latest toast. If I type sixty-one characters, tap 完成 and compare, the assertion would pass even if the form showed nothing at all. So I call ShadowToast.reset() before each tap whose expected toast matches the one already showing. After the reset, getTextOfLatestToast reads null unless a new toast really appears.

The same trap applies when the existing "经纬路18号" step is followed by the sixty-character step. Both expect "请选择地址类型", so that step gets a reset too. I keep the "经纬路18号" step as it is and add the boundary steps around it rather than replacing it. No existing check goes away.

To build long inputs I add a small helper, chars(c, n), that returns n copies of one character. String.repeat would be shorter, but I do not want to assume a newer Java level than the file already relies on. A StringBuilder loop works everywhere. With '号', chars('号', 61) is sixty-one characters, and under the new step it gives the detail toast. chars('号', 60) gives the type toast.

The stored helper has its own weakness, and its doc comment admits it: "Each stored element needs that field, since getAsString is called on it." If any element in the stub's address list lacks the field, get(field) returns null and the scan dies with a NullPointerException. The test then fails for a reason that has nothing to do with the address it was looking for. The same happens if the field holds JSON null, because getAsString on JsonNull throws.

That matters for the new negative tests. They ask whether a rejected record is absent. A stub record saved with a missing field, which is exactly the kind of record a bad save might produce, would crash the lookup before it could answer. I change the scan to read the element once, skip it when it is null or isJsonNull(), and compare otherwise. For example, take stored(server, "addr_name", "榆林煤场") over a list where one element has no addr_name. Today that throws. After the change it skips that element and returns the match or null. The doc comment is rewritten so it no longer claims the field is required.

Several tests ask how many addresses the stub holds, and the third test does it with an inline synchronized block around server.state().list("addresses").size(). I fold that into an addressCount(server) helper that takes the same lock. Then the third test, the first test and both new tests can use one form. The third test's assertion keeps the value 11, and the comment above it, "The count stays at 11, so an edit adds no copy", stays true.

The adding test confirms the new record exists but never proves it was added only once. I add an assertion that the stub now holds twelve addresses: the eleven it started with plus the one just saved. The validation test also gains a count of eleven at its end, next to the existing assertNull. That way no partial save slips through under some other name.

The first new test backs out of the add form. It opens the form from 添加, types a name and picks a place through choosePlace, then taps left_back. The form must go away and the list must come back with its ten rows and 吕梁中转站 still first. The stub must hold no 榆林煤场 and still count eleven. The third test already shows left_back leaving the form for the list in view mode, and the list then reloads. That the add form behaves the same way is probably so, and this test is exactly what will confirm it. If the form turns out to ask for confirmation on back, the test will tell us.

The second new test covers invalid edits. It taps the first row, switches to editing with 修改 and then runs the same name rules as the add form. An empty name gives "请输入地址名称" and eleven characters give "地址名称的长度不能超过10位". After each step the button must still read 完成, because a refused save must not drop the form back into view mode. Then it restores a valid name, clears the detail and expects the detail toast. It expects the same toast again for sixty-one characters, with a reset in between.

That the edit path reuses the add path's validation is probably true, since both finish through the same 完成 button and the same toasts. The test is what holds it to that. At the end the record with addr_id 11 must still be named 吕梁中转站 with detail 城北物流园区, and the count must still be eleven.

An alternative would be to build these negative cases into the existing long edit test. That test already covers view mode, the map, back-restore and a successful save. Piling refusals into it would make a failure hard to place, so separate tests read better and match how the file splits adding from validating.

The edge cases I have left out are whitespace-only names and details. Nothing in these tests or toasts says how the form treats them, so any expectation would be invented. The limits I test, zero, ten, eleven, sixty and sixty-one, all come straight from the toast texts and the existing steps.

@@ -45,6 +45,15 @@
 
 	static void type(CommonActivity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Returns n copies of c, for filling a field up to or just past its length limit. */
+	static String chars(char c, int n) {
+		StringBuilder b = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			b.append(c);
+		}
+		return b.toString();
 	}
 
 	/**
@@ -76,14 +85,23 @@
 		controller.resume();
 	}
 
+	/** Counts the stub's addresses under its lock. */
+	static int addressCount(StubServer server) {
+		synchronized (server) {
+			return server.state().list("addresses").size();
+		}
+	}
+
 	/**
 	 * Scans the stub's addresses under its lock and returns the first whose field equals value, or
-	 * null if none does. Each stored element needs that field, since getAsString is called on it.
+	 * null if none does. Elements that lack the field, or hold it as JSON null, are passed over
+	 * rather than failing the scan.
 	 */
 	static JsonObject stored(StubServer server, String field, String value) {
 		synchronized (server) {
 			for (JsonElement e : server.state().list("addresses")) {
-				if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+				JsonElement v = e.getAsJsonObject().get(field);
+				if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
 					return e.getAsJsonObject();
 				}
 			}
@@ -136,6 +154,8 @@
 		assertEquals("麻黄梁工业园", saved.get("addr_detail").getAsString());
 		assertEquals("3", saved.get("addr_type").getAsString());
 		assertEquals("109.7340", saved.get("addr_longitude").getAsString());
+		// The eleven stub addresses plus the new one: the confirmed add was saved exactly once.
+		assertEquals(12, addressCount(server));
 	}
 
 	@Test
@@ -163,11 +183,23 @@
 		choosePlace(controller, "山西省", "晋中市", "榆次区", "", "112.7500", "37.6900");
 		tap(activity, R.id.right_text);
 		assertEquals("请输入1-60位详细地址", ShadowToast.getTextOfLatestToast());
+		// Sixty-one characters break the upper bound and give the same toast. The reset makes sure
+		// the toast checked is a new one rather than the one left by the empty detail.
+		type(activity, R.id.cet_detil_address, chars('号', 61));
+		ShadowToast.reset();
+		tap(activity, R.id.right_text);
+		assertEquals("请输入1-60位详细地址", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.cet_detil_address, "经纬路18号");
+		tap(activity, R.id.right_text);
+		assertEquals("请选择地址类型", ShadowToast.getTextOfLatestToast());
+		// Exactly sixty characters still pass on to the type check.
+		type(activity, R.id.cet_detil_address, chars('号', 60));
+		ShadowToast.reset();
 		tap(activity, R.id.right_text);
 		assertEquals("请选择地址类型", ShadowToast.getTextOfLatestToast());
 		// No save went out, so the stub holds no address with the ten-character name.
 		assertNull(stored(server, "addr_name", "一二三四五六七八九十"));
+		assertEquals(11, addressCount(server));
 	}
 
 	@Test
@@ -217,9 +249,7 @@
 		JsonObject saved = stored(server, "addr_id", "11");
 		assertEquals("吕梁北站", saved.get("addr_name").getAsString());
 		assertEquals("城北物流园区6号库", saved.get("addr_detail").getAsString());
-		synchronized (server) {
-			assertEquals(11, server.state().list("addresses").size());
-		}
+		assertEquals(11, addressCount(server));
 		// Back in view mode leaves the form for the list, which reloads with the renamed address
 		// first.
 		tap(activity, R.id.left_back);
@@ -227,4 +257,61 @@
 				&& "吕梁北站".equals(name(activity, 0)));
 		assertTrue(activity.findViewById(R.id.ptr_view).isShown());
 	}
+
+	@Test
+	public void backingOutOfAHalfFilledAddFormSavesNothingAndReturnsToTheList() {
+		StubServer server = TestSupport.server();
+		ActivityController<CommonActivity> controller = addressList(server);
+		CommonActivity activity = controller.get();
+		tap(activity, R.id.right_text); // 添加
+		TestSupport.await(() -> activity.findViewById(R.id.cet_address_name) != null);
+		type(activity, R.id.cet_address_name, "榆林煤场");
+		tap(activity, R.id.rl_address_select);
+		choosePlace(controller, "陕西省", "榆林市", "榆阳区", "麻黄梁工业园", "109.7340", "38.2850");
+		tap(activity, R.id.left_back);
+		// The form closes without a save, and the list comes back unchanged.
+		TestSupport.await(() -> activity.findViewById(R.id.cet_address_name) == null && count(activity) == 10);
+		assertTrue(activity.findViewById(R.id.ptr_view).isShown());
+		assertEquals("吕梁中转站", name(activity, 0));
+		assertNull(stored(server, "addr_name", "榆林煤场"));
+		assertEquals(11, addressCount(server));
+	}
+
+	@Test
+	public void anEditThatBreaksTheFormRulesIsRefusedAndLeavesTheStoredAddressAlone() {
+		StubServer server = TestSupport.server();
+		ActivityController<CommonActivity> controller = addressList(server);
+		CommonActivity activity = controller.get();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_view)).getRefreshableView();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0); // 吕梁中转站, addr_id 11
+		TestSupport.await(() -> activity.findViewById(R.id.cet_address_name) != null);
+		tap(activity, R.id.right_text); // 修改
+		assertEquals("完成", text(activity, R.id.right_text));
+		// The edit form checks the name as the add form does, and a refused save stays in editing.
+		String[][] names = {
+				{ "", "请输入地址名称" },
+				{ "一二三四五六七八九十一", "地址名称的长度不能超过10位" },
+		};
+		for (String[] step : names) {
+			type(activity, R.id.cet_address_name, step[0]);
+			tap(activity, R.id.right_text);
+			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("完成", text(activity, R.id.right_text));
+		}
+		type(activity, R.id.cet_address_name, "吕梁北站");
+		type(activity, R.id.cet_detil_address, "");
+		tap(activity, R.id.right_text);
+		assertEquals("请输入1-60位详细地址", ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.cet_detil_address, chars('号', 61));
+		ShadowToast.reset();
+		tap(activity, R.id.right_text);
+		assertEquals("请输入1-60位详细地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成", text(activity, R.id.right_text));
+		// Nothing was sent, so the stored record keeps its name and detail.
+		JsonObject saved = stored(server, "addr_id", "11");
+		assertEquals("吕梁中转站", saved.get("addr_name").getAsString());
+		assertEquals("城北物流园区", saved.get("addr_detail").getAsString());
+		assertNull(stored(server, "addr_name", "吕梁北站"));
+		assertEquals(11, addressCount(server));
+	}
 }
